The four-week cycle chart only shows data that fits its built-in ranges. Any volume above 6000 is cut off at the top, so 6500 and 12000 look the same, and cycles after the fourth fall off the right edge. Nothing tells the reader that something is missing.

Every bar of whatever model the chart is given should be fully visible. When the vertical scale has to grow past 6000, that level should be marked with its value so the change of scale is noticeable. Models with up to four cycles and volumes up to 6000 must look exactly as they do now.

The ranges are decided once, at construction. setupChart() gives the x axis a maximum of 11 and both y axes a maximum of 6000, and nothing in setData(model) revisits those numbers when a model arrives. The bar layout is worked out per model, but the window it is drawn into is not, so the chart is only right for models that happen to fit.

The vertical side is the more misleading one. With a maximum of 6000, a bar for 6500 and a bar for 12000 both run to the top of the plot and stop there. The y labels are switched off and so are the values on the bars, so nothing on screen reveals that the two differ by almost a factor of two. A chart meant for comparing left and right volumes fails quietly exactly when the volumes are high.

The horizontal side follows from the arithmetic in the existing comment. A group takes 2.65 units, so four groups end at 10.6 and leave 0.4 below the maximum of 11. A fifth group covers 10.6 to 13.25, and its first bar begins only after half the group space and half the bar space, at 11.075. Both of its bars therefore lie past the edge. Four cycles is probably the normal case given the name, but nothing in setData(model) holds a model to that.

The simplest idea would be to drop the fixed maxima and let the library scale to the data. I don't want that, because two charts with modest volumes would then no longer be comparable by eye, and every chart that looks right today would change. Raising 6000 to some larger constant only moves the cliff and flattens all ordinary bars. So the present ranges stay as defaults, and an axis grows only when the model needs it.

For the x axis I extend the default by one group width per cycle beyond four. Starting from 11 rather than recomputing the whole span keeps the result for four or fewer cycles at exactly 11, with no floating point drift. The group width comes from the bar data's own getGroupWidth(), which uses the bar width already set there, so the axis cannot disagree with the positions that groupBars() assigns. Five cycles then give 13.65, which clears the fifth group's end at 13.25 by the same 0.4 as before.

For the volume axes the peak is the bar data's own maximum y value, which saves walking the cycles a second time. If it is at most 6000, the maximum is 6000. Otherwise it is rounded up to the next multiple of 1000, so small differences between models do not each produce their own odd scale. A peak of 8200 gives 9000, and the bar reaches about 91 percent of the height instead of hitting the ceiling. Peaks of 6500 and 12000 give 7000 and 12000.

Growing the scale creates a new risk: a chart that ends at 12000 looks much like one that ends at 6000 when the labels are hidden. Turning the labels back on only for large models would alter the chart's margins and its plain look. A single horizontal line at 6000, carrying that number as its label, says what is needed: the usual top of the chart is here, and these bars go beyond it. The library's LimitLine does exactly this, and its default styling is enough.

The line must not outlive the model that needed it. The view can receive another model later, so I keep one line object per view, take it off the left axis at the start of each fit, and put it back only when the peak exceeds 6000. Removing a line that isn't there is harmless. I prefer this to clearing all limit lines, which would also wipe any that other code had placed on the axis. The maxima follow the same principle: they are computed afresh from the defaults each time, so a small model after a large one returns to 11 and 6000.

Both y axes have to keep moving together, since the existing comment relies on them sharing a range. Today that rests on the same literal being written twice. A small method that sets both maxima in one go serves setupChart() and the fitting step alike. The minimum stays at zero on both sides.

Order matters in setData(model). The axes must be fitted after groupBars() and the bar width, because the group width depends on the latter, and before the overload that takes BarData, because the chart derives its drawing scale from the axes when it receives data. That puts the fitting directly between the two existing steps, and the final invalidate() still covers the redraw. The two spacings are now needed in two calls, so 0.3 and 0.65 become named constants, and 0.7 joins them.

The boundaries deserve care. A peak of exactly 6000 stays on the default range and draws no line, so that bar fills the height as it does now. At 6001 the maximum becomes 7000 and the line appears, always below the top edge. An empty cycle list yields a peak far below zero in the library's bookkeeping, which falls into the default branch, and a cycle count of zero adds no extra width.

For callers nothing changes in shape. The business reports binding looks the view up by id as a FourWeekCycleChartView, and the constructors and setData(FourWeekCycleModel) keep their signatures. Four comments do go stale, the class description saying that setupChart() fixes the axes, the two beside the y axes about a fixed range and a shared 0–6000 range, and the remark about fixed ranges beside the zoom settings, so all four need rewording.

A test should pin the axis maxima after setData(model): 11 and 6000 for four cycles peaking at 6000, 13.65 within a small tolerance for five cycles, 9000 on both y axes for a peak of 8200. It should also feed a large model followed by a small one to the same view, and check that the defaults return and that the left axis holds no limit line.

@@ -1,9 +1,10 @@
 /*
  * Bar chart that draws a FourWeekCycleModel's left and right volumes as two grouped series. Every
- * constructor calls setupChart(), which fixes the axes, hides labels, grid lines and legend, and
- * turns off zooming. setData(model) turns each cycle into one left entry and one right entry
- * through getBarData(). It then sets the bar width, groups the bars and hands the result to the
- * BarChart's own setData() before redrawing.
+ * constructor calls setupChart(), which sets the default axis ranges, hides labels, grid lines and
+ * legend, and turns off zooming. setData(model) turns each cycle into one left entry and one right
+ * entry through getBarData(). It then sets the bar width, groups the bars, extends the axes if the
+ * model does not fit the default ranges, and hands the result to the BarChart's own setData()
+ * before redrawing.
  */
 package com.cyronix.android.unicron.widget;
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class FourWeekCycleChartView extends BarChart {
+    // Horizontal layout of the bars, in x axis units.
+    private static final float BAR_WIDTH = 0.7f;
+    private static final float BAR_SPACE = 0.3f;
+    private static final float GROUP_SPACE = 0.65f;
+
+    // Axis ranges that apply as long as the model fits them.
+    private static final int DEFAULT_CYCLE_COUNT = 4;
+    private static final float DEFAULT_X_MAXIMUM = 11f;
+    private static final int DEFAULT_VOLUME_MAXIMUM = 6000;
+
+    // An extended volume range always ends on a multiple of this step.
+    private static final int VOLUME_STEP = 1000;
+
+    // Marks the default maximum while the volume range is extended beyond it.
+    private final LimitLine defaultMaximumLine =
+            new LimitLine(DEFAULT_VOLUME_MAXIMUM, String.valueOf(DEFAULT_VOLUME_MAXIMUM));
+
     public FourWeekCycleChartView(Context context) {
         super(context);
         setupChart();
@@ -49,30 +68,57 @@
         xAxis.setDrawGridLines(false);
         // With bar width 0.7, bar space 0.3 and group space 0.65, each group takes
         // 2×(0.7+0.3)+0.65 = 2.65 units. Four cycles would span 10.6, which fits under this
-        // maximum of 11.
-        xAxis.setAxisMaximum(11f);
+        // default maximum of 11. fitXAxis() raises it for models with more cycles.
+        xAxis.setAxisMaximum(DEFAULT_X_MAXIMUM);
 
         YAxis leftAxis = getAxisLeft();
         YAxis rightAxis = getAxisRight();
 
-        // Fixed axis range on both sides
-        leftAxis.setAxisMaximum(6000f);
-        // Both y axes share the 0–6000 range, so left and right bars are scaled alike. Their
-        // labels are hidden, so the range only sets bar heights.
+        // Both y axes start at zero and always get the same maximum, so left and right bars are
+        // scaled alike. Their labels are hidden, so the range only sets bar heights.
+        setVolumeMaximum(DEFAULT_VOLUME_MAXIMUM);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawLabels(false);
 
-        rightAxis.setAxisMaximum(6000f);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawLabels(false);
 
         Legend legend = getLegend();
         legend.setEnabled(false);
 
-        // All zoom gestures are off, so the fixed axis ranges set above stay in view.
+        // All zoom gestures are off, so the full axis ranges stay in view.
         setPinchZoom(false);
         setScaleEnabled(false);
         setDoubleTapToZoomEnabled(false);
+    }
+
+    /** Gives both y axes the same maximum, so that left and right bars stay comparable. */
+    private void setVolumeMaximum(float maximum) {
+        getAxisLeft().setAxisMaximum(maximum);
+        getAxisRight().setAxisMaximum(maximum);
+    }
+
+    /** Adds one group width to the default x range for every cycle beyond the fourth. */
+    private void fitXAxis(int cycleCount, float groupWidth) {
+        int extraCycles = Math.max(0, cycleCount - DEFAULT_CYCLE_COUNT);
+        getXAxis().setAxisMaximum(DEFAULT_X_MAXIMUM + extraCycles * groupWidth);
+    }
+
+    /**
+     * Extends the volume range if the highest bar does not fit the default one. The default maximum
+     * is then marked with a line, because the hidden labels would not give the new scale away.
+     */
+    private void fitVolumeAxes(float peakVolume) {
+        // The line may still be there from an earlier model.
+        getAxisLeft().removeLimitLine(defaultMaximumLine);
+
+        if (peakVolume <= DEFAULT_VOLUME_MAXIMUM) {
+            setVolumeMaximum(DEFAULT_VOLUME_MAXIMUM);
+            return;
+        }
+
+        setVolumeMaximum((float) Math.ceil(peakVolume / VOLUME_STEP) * VOLUME_STEP);
+        getAxisLeft().addLimitLine(defaultMaximumLine);
     }
 
     private BarData getBarData(FourWeekCycleModel model) {
@@ -110,10 +156,15 @@
 
         // The width has to be set before groupBars(), because the group width used for positioning
         // is computed from it.
-        barData.setBarWidth(0.7f);
+        barData.setBarWidth(BAR_WIDTH);
         barData.setDrawValues(false);
         barData.setHighlightEnabled(false);
-        barData.groupBars(0f, 0.65f, 0.3f);
+        barData.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+
+        // The axes have to be fitted before the data is handed over, because the chart derives its
+        // drawing scale from them at that point.
+        fitXAxis(model.getCycleList().size(), barData.getGroupWidth(GROUP_SPACE, BAR_SPACE));
+        fitVolumeAxes(barData.getYMax());
 
         // This calls BarChart's setData(BarData) overload, not this class's
         // setData(FourWeekCycleModel). invalidate() forces the redraw.
